When a session already has a time or money limit, staff can extend it only by the fixed steps on the extend sheet: 15, 30 or 60 minutes, or one of three set sums. A guest who wants 25 more minutes or 35 000 more cannot be served exactly. Let staff also type their own extension, under one day for time, and keep the fixed steps as they are.

The `SheetKind.EXTEND` sheet branches on the type of the session's cap. For `CapType.TIME` it builds buttons from the list 15, 30 and 60, and for `CapType.MONEY` from 10 000, 20 000 and 50 000. Each button sends `StationsEvent.ExtendCap` with `addMinutes` or `addAmount`. The event itself takes a plain number, so the restriction comes only from these two lists. An extension of 25 minutes cannot be reached at all, because every step is a multiple of 15, and 45 minutes needs two separate extensions.

I could add more values to the lists, but that makes the sheet longer and still leaves gaps. Sending the user to `ReminderBody`, as the `else` branch does, is not right either, since that form is there to set a limit first and not to add to one. A text field under the existing buttons covers every amount and leaves the quick steps where they are. Both branches need the same field and draft text, so I put those in one small private composable, `CustomExtension`. The caller passes it a function that turns the text into a button, or into null when the text is unusable.

The button carries the parsed value in its label, in the same format as the fixed steps. I prefer this to a generic save button because staff see that the number is added to the limit and does not replace it. It also means that bad input needs no error text, for which a new translated string would probably be required: while the text is unusable, there is simply no button to press. The placeholder, a zero step in the same format, shows which unit the field expects.

For minutes I accept whole numbers from 1 to 1439. A time cap holds a time of day without a date, so a full day or more would wrap round to a moment that looks much earlier. For money I use `parseMoney` and require a value above zero. Typing 25 on a time cap has no equivalent today; with the field it gives a "+25" button with the minutes suffix, which sends `ExtendCap(id, addMinutes = 25)`. Typing 35000 on a money cap should send `addAmount = 35000`, provided `parseMoney` reads plain digits as I expect. Typing 0, 1440 or letters on a time cap leaves the sheet without the extra button.

The comment above the `when` describes only fixed amounts, so it has to mention the field as well. A UI test should pin down that the fixed buttons still send their old values, that 1 and 1439 minutes are offered while 0 and 1440 are not, and that an empty field shows no extra button in either branch. How `ExtendCap` treats a long extension that crosses midnight is decided where the event is handled, and that still has to be checked.

@@ -150,16 +150,32 @@
             SheetButtons(strings.confirm to { onEvent(StationsEvent.Pause(id)) })
         }
         SheetKind.EXTEND -> AppBottomSheet(strings.timeLimit, dismiss) {
-            // A time cap offers +15, +30 or +60 minutes and a money cap offers fixed amounts. A
-            // session with no cap, or any other cap type, gets the reminder form instead, so that
-            // a limit can be set first.
+            // A time cap offers +15, +30 or +60 minutes and a money cap offers fixed amounts, each
+            // followed by a field for any other amount. A session with no cap, or any other cap
+            // type, gets the reminder form instead, so that a limit can be set first.
             when (station.session?.cap?.type) {
-                CapType.TIME -> SheetButtons(
-                    *listOf(15, 30, 60).map { m -> "+$m ${strings.minutesShort}" to { onEvent(StationsEvent.ExtendCap(id, addMinutes = m)) } }.toTypedArray(),
-                )
-                CapType.MONEY -> SheetButtons(
-                    *listOf(10_000L, 20_000L, 50_000L).map { a -> "+${formatMoney(a)}" to { onEvent(StationsEvent.ExtendCap(id, addAmount = a)) } }.toTypedArray(),
-                )
+                CapType.TIME -> {
+                    SheetButtons(
+                        *listOf(15, 30, 60).map { m -> "+$m ${strings.minutesShort}" to { onEvent(StationsEvent.ExtendCap(id, addMinutes = m)) } }.toTypedArray(),
+                    )
+                    // A time cap is a time of day with no date, so a whole day or more would wrap
+                    // round and is not offered.
+                    CustomExtension("+0 ${strings.minutesShort}") { text ->
+                        text.trim().toIntOrNull()?.takeIf { it in 1 until 24 * 60 }?.let { m ->
+                            "+$m ${strings.minutesShort}" to { onEvent(StationsEvent.ExtendCap(id, addMinutes = m)) }
+                        }
+                    }
+                }
+                CapType.MONEY -> {
+                    SheetButtons(
+                        *listOf(10_000L, 20_000L, 50_000L).map { a -> "+${formatMoney(a)}" to { onEvent(StationsEvent.ExtendCap(id, addAmount = a)) } }.toTypedArray(),
+                    )
+                    CustomExtension("+${formatMoney(0L)}") { text ->
+                        parseMoney(text)?.takeIf { it > 0 }?.let { a ->
+                            "+${formatMoney(a)}" to { onEvent(StationsEvent.ExtendCap(id, addAmount = a)) }
+                        }
+                    }
+                }
                 else -> ReminderBody(s, station, onEvent)
             }
         }
@@ -378,6 +394,17 @@
     OutlinedTextField(text, onChange, Modifier.fillMaxWidth(), singleLine = true)
 }
 
+/**
+ * Free entry below the extend sheet's fixed steps. [button] turns the typed text into a
+ * (label, action) pair; while it gives null, no button is drawn.
+ */
+@Composable
+private fun CustomExtension(hint: String, button: (String) -> Pair<String, () -> Unit>?) {
+    var text by remember { mutableStateOf("") }
+    OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), placeholder = { Text(hint) }, singleLine = true)
+    button(text)?.let { SheetButtons(it) }
+}
+
 /** Full-width buttons, one per (label, action). */
 @Composable
 private fun SheetButtons(vararg buttons: Pair<String, () -> Unit>) {
